The photo picker forgets what the user has ticked whenever the fragment is recreated. After a rotation or a return from the camera after process death, the grid comes back with every box empty. A picture just taken with the camera can also vanish from the grid if MediaStore has not indexed it yet. There is also no way to open the picker with an earlier selection already ticked, so a user who goes back to the picker has to pick everything again. The picker should keep its ticks, in their order, and keep its own camera pictures across recreation. Callers should be able to start it with given pictures ticked.

Today onCreate always builds a fresh PhotoGridAdapter from a new MediaStore query. Its selected list starts empty. onSaveInstanceState writes only "cameraPath", and onActivityCreated reads only that back. Nothing about the ticked pictures survives. The activity looks the fragment up with findFragmentById when it already exists, so after a rotation the framework's restored instance is reused. Its onCreate runs again with a non-null savedInstanceState, and that state is simply ignored. A later call to getSelectedPhotoPaths therefore returns an empty list, even though the user had ticked pictures a moment before.

Here is an example under the present lines. showCamera is true and the user taps grid position 3 and then position 1. check receives photos.get(2) and then photos.get(0); say their paths are "/a/c.jpg" and "/a/a.jpg". selected now holds those two Photo objects, and getSelectedPhotoPaths would give ["/a/c.jpg", "/a/a.jpg"]. The user rotates, the fragment is recreated, and the new adapter's selected is empty. The same call now gives [].

The camera has a related hole. onActivityResult builds a Photo from cameraPath and puts it at the head of adapter.photos, but only in memory. The file is never handed to the media scanner, so the next queryPhotos may not return it. If that picture was taken from inside the picker and the fragment is then recreated, the picture is simply gone from the grid. A tick on it is lost as well, since there is nothing to tick. So restoring ticks alone is not enough. The pictures those ticks refer to have to be present in the list first.

I want one mechanism that serves three cases: restoring from saved state, restoring camera pictures, and seeding from the caller. In every case a list of paths has to become ticked Photo objects in a grid that contains them. Photo does not override equals, and selected matches by identity. So restoring cannot just rebuild new Photo objects and drop them into selected, because isSelected would never find them when cells bind. I will add a static helper that finds a path's index in a photo list. The adapter gains a restoreSelection method that looks each saved path up in its own photos list and adds that exact Photo instance to selected, in the saved order. Paths it cannot find are skipped. This keeps the identity rule that the rest of the adapter relies on.

Before the adapter is built, a second helper, addMissingPhotos, puts at the head of the queried list any path that the query did not return. It keeps the order of the given list and skips paths that are already listed, listed twice, null, or not a file on disk. I collect the missing photos first and insert them with one addAll at index 0. Inserting each one at index 0 would reverse them. It runs for the remembered camera pictures and for the paths about to be ticked. A preselected picture that MediaStore does not know about still appears and gets ticked, and a deleted file never comes back as a broken cell.

The camera pictures need their own record, because a picture the user took but did not tick would not be in the selection. I will keep a capturedPaths list, newest first, push cameraPath onto its head on every RESULT_OK, and save it with the instance state. At the same point I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Later queries, including those from a freshly started picker, should then return it through the normal path. Once it is indexed, addMissingPhotos sees it in the query and skips it, so there is no duplicate. On recreation I also drop captured paths whose files no longer exist, so the saved list does not carry dead entries forever. That needs java.util.Iterator, which becomes a new import.

For the caller's side I keep newInstance(showCamera, column) exactly as callers use it today. It delegates to a new three-argument overload that also stores an ArrayList of selected paths in the arguments. Passing null, as the old overload does, stores a null list, and onCreate treats that as no preselection. The activity's existing call keeps compiling and keeps behaving as before. It can later pass the paths it got back under KEY_SELECTED_PHOTOS to reopen the picker with them ticked.

onCreate decides where the ticks come from. With a savedInstanceState, the saved selection wins over the arguments. The arguments describe only the first showing, and the user may have unticked some of them since. Without saved state, the arguments are used. The cameraPath restore moves from onActivityCreated into this same branch, so onActivityCreated goes away. onCreate runs earlier, so the old promise that the path is back before any camera result arrives holds even more plainly. The saved key stays "cameraPath", now held in a constant, so state saved by the present code still restores.

Restored ticks do not go through check and do not consult the OnItemCheckListener. For saved state this is clearly right. Every tick was already accepted once, and asking again could refuse some of them only because the count grows during the replay. For paths from the arguments it means the caller is trusted not to hand over more than its own limit. I will say so in the overload's Javadoc. The listener still sees the right count afterwards, because getSelectedItemCount reads selected.size(), which includes the restored ticks. The adapter is not attached to a RecyclerView yet when restoreSelection runs, so no notify call is needed. onBindViewHolder will read isSelected for each cell.

onSaveInstanceState writes the selection as paths through getSelectedPhotoPaths, next to cameraPath and capturedPaths. I guard on a null adapter so that a save before onCreate cannot throw, though in practice an added fragment has always been created by then. The order of getSelectedPhotoPaths is now the tick order, with restored ticks keeping their saved order. I update its comment to say that, and I extend the file and class comments to describe the saved state and the seeding.

Here is the camera case under the new lines. The user takes a picture written to "/x/IMG.jpg". capturedPaths becomes ["/x/IMG.jpg"] and a scan is requested. The picture is inserted at photos index 0, which is grid position 1 with the camera cell, and check is called as before. Say the user ticks "/a/c.jpg" too and then rotates before the scanner finishes. The saved state holds the selection ["/x/IMG.jpg", "/a/c.jpg"] and the captured list. The new query lacks "/x/IMG.jpg", the file exists, so it goes back to photos index 0. restoreSelection then ticks that instance and the queried "/a/c.jpg" in that order. Under the present lines the grid would show neither tick and would not even contain the new picture.

Some edge cases need care. A saved path whose file was deleted while the app was in the background is dropped quietly, from both the grid and the selection. A path present in both capturedPaths and the selection is added to the grid only once, because the second addMissingPhotos call checks photos, which by then already holds the captured pictures. A cancelled capture never reaches capturedPaths, because only RESULT_OK records it. A test should pin several things down. A saved selection comes back in the same order from getSelectedPhotoPaths. A captured but unindexed file reappears at the head, and does not reappear once deleted. A path both queried and captured shows up once. The two-argument newInstance still gives an empty selection on first creation.

@@ -4,7 +4,9 @@
  * camera cell asks for the CAMERA permission through the PermissionsDispatcher-generated class and
  * opens the camera app. A tap on a picture cell goes through the adapter's check, which lets the
  * OnItemCheckListener veto it. A photo taken is added at the head of the list and checked the same
- * way, and getSelectedPhotoPaths reads paths from the adapter's selection.
+ * way, and getSelectedPhotoPaths reads paths from the adapter's selection. The selection and the
+ * pictures taken here are saved with the instance state and put back when the fragment is
+ * recreated; a first selection may also come from the arguments.
  */
 package com.dorbeno.stjia.ui.picture.photopicker.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -45,12 +48,17 @@
 /**
  * The device's pictures (MediaStore, newest first) in a grid, with a camera cell first when
  * showCamera is set. Tapping a picture ticks or unticks it through the OnItemCheckListener, which
- * may refuse it.
+ * may refuse it. Ticks survive a recreation of the fragment in their order, and may be seeded
+ * through newInstance.
  */
 @RuntimePermissions
 public class PhotoPickerFragment extends BaseFragment {
     private static final String SHOW_CAMERA = "SHOW_CAMERA";
     private static final String COLUMN = "column";
+    private static final String SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_CAPTURED_PATHS = "capturedPaths";
     private static final int REQUEST_TAKE_PHOTO = 1;
 
     private PhotoGridAdapter adapter;
@@ -60,21 +68,57 @@
      * recreation while the camera is open.
      */
     private String cameraPath;
+    /**
+     * Paths of pictures taken from this picker, newest first. MediaStore may not have indexed them
+     * yet when the fragment is recreated, so they are put back at the head of the grid from here.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<>();
 
     public static PhotoPickerFragment newInstance(boolean showCamera, int column) {
+        return newInstance(showCamera, column, null);
+    }
+
+    /**
+     * Like newInstance(showCamera, column), with the pictures at selectedPaths ticked when the grid
+     * first shows, in the given order. The ticks are not passed to the OnItemCheckListener, so the
+     * caller keeps them within its own limit. Paths whose files no longer exist are skipped, and
+     * null means nothing is ticked.
+     */
+    public static PhotoPickerFragment newInstance(boolean showCamera, int column, ArrayList<String> selectedPaths) {
         PhotoPickerFragment fragment = new PhotoPickerFragment();
         Bundle args = new Bundle();
         args.putBoolean(SHOW_CAMERA, showCamera);
         args.putInt(COLUMN, column);
+        args.putStringArrayList(SELECTED_PATHS, selectedPaths);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> selectedPaths;
+        if (savedInstanceState != null) {
+            // Restores the path before any camera result is delivered.
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            ArrayList<String> captured = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+            if (captured != null) capturedPaths = captured;
+            // The saved ticks win over the arguments, which only describe the first showing.
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        } else {
+            selectedPaths = getArguments().getStringArrayList(SELECTED_PATHS);
+        }
+        // Drops pictures deleted since they were taken, so the saved list does not keep growing
+        // with dead paths.
+        for (Iterator<String> it = capturedPaths.iterator(); it.hasNext(); ) {
+            if (!new File(it.next()).isFile()) it.remove();
+        }
         // The query runs once here, so pictures added later appear only through the camera path
-        // below.
-        adapter = new PhotoGridAdapter(getArguments().getBoolean(SHOW_CAMERA), queryPhotos());
+        // below, or through capturedPaths after a recreation.
+        List<Photo> photos = queryPhotos();
+        addMissingPhotos(photos, capturedPaths);
+        if (selectedPaths != null) addMissingPhotos(photos, selectedPaths);
+        adapter = new PhotoGridAdapter(getArguments().getBoolean(SHOW_CAMERA), photos);
+        if (selectedPaths != null) adapter.restoreSelection(selectedPaths);
         // Copies any listener set before onCreate; setOnItemCheckListener covers the later case.
         adapter.onItemCheckListener = onItemCheckListener;
         adapter.onPhotoClickListener = new OnPhotoClickListener() {
@@ -109,7 +153,8 @@
 
     public ArrayList<String> getSelectedPhotoPaths() {
         ArrayList<String> paths = new ArrayList<>();
-        // Paths come out in the order the photos were ticked.
+        // Paths come out in the order the photos were ticked, restored ticks keeping their saved
+        // order.
         for (Photo photo : adapter.selected) {
             paths.add(photo.getPath());
         }
@@ -134,6 +179,31 @@
         return photos;
     }
 
+    /**
+     * Puts the pictures at paths that photos does not hold yet at its head, keeping their order in
+     * paths. Null paths, paths already listed and paths without a file on disk are skipped.
+     */
+    private static void addMissingPhotos(List<Photo> photos, List<String> paths) {
+        List<Photo> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || indexOfPath(photos, path) >= 0 || indexOfPath(missing, path) >= 0) continue;
+            if (!new File(path).isFile()) continue;
+            missing.add(new Photo(path));
+        }
+        // One insert at the head, so the missing pictures keep their order instead of reversing.
+        photos.addAll(0, missing);
+    }
+
+    /**
+     * Index of the first photo whose path equals path, or -1.
+     */
+    private static int indexOfPath(List<Photo> photos, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getPath())) return i;
+        }
+        return -1;
+    }
+
     @NeedsPermission(Manifest.permission.CAMERA)
     void requestOpenCamera() {
         // The path is kept in the field because onActivityResult builds the Photo from it and does
@@ -157,6 +227,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             Photo photo = new Photo(cameraPath);
+            // Remembered newest first so a recreation can put it back even before MediaStore has
+            // indexed the file.
+            capturedPaths.add(0, cameraPath);
+            // Asks the media scanner to index the file, so later queries return it as well.
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(cameraPath))));
             // Inserted at the head of photos, which sits at grid position 1 with the camera cell
             // and 0 without, the index check is given.
             adapter.photos.add(0, photo);
@@ -168,13 +244,10 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraPath", cameraPath);
-    }
-
-    @Override public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Restores the path before any camera result is delivered.
-        if (savedInstanceState != null) cameraPath = savedInstanceState.getString("cameraPath");
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+        // Ticks are saved as paths, since the Photo objects are rebuilt by the next query.
+        if (adapter != null) outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPhotoPaths());
     }
 
     @Override
@@ -254,6 +327,20 @@
             notifyItemChanged(position);
         }
 
+        /**
+         * Ticks the photos at paths, in that order, without asking the listener: the ticks were
+         * accepted when they were made or come from the caller. Paths not in photos are skipped.
+         */
+        void restoreSelection(List<String> paths) {
+            selected.clear();
+            for (String path : paths) {
+                if (path == null) continue;
+                int index = indexOfPath(photos, path);
+                // The listed instance is ticked, as selected matches by identity.
+                if (index >= 0 && !selected.contains(photos.get(index))) selected.add(photos.get(index));
+            }
+        }
+
         @Override public int getSelectedItemCount() {
             return selected.size();
         }
